NTLM and Kerberos login details travel between modules as separate entries in the open key-value store. A module that supplies them has to put each value under its own key, and a module that needs them has to fetch and test each one. A forgotten value is easy to miss, and nothing says which keys belong together. Let a module hand over a complete set of NTLM or Kerberos login details in one step, and let another ask whether a complete set is present. Existing key-based reads and writes, and existing implementers, must keep working unchanged.

The interface names keys such as NTLM_USER and NTLM_PASSWORD, and its own comment says that nothing in the interface reads them. The header says that getData and putData are an open store for values with no dedicated accessor. Login details therefore have names but no operation that treats them as belonging together. The grouping is only implied by the shared prefix of the constants, and every module has to work it out for itself.

That matters because a login is only useful as a whole. Suppose a module calls putData(NTLM_USER, "alice") and forgets the password. The store accepts it, and getData(NTLM_USER) looks fine to whoever checks only that key. On the Kerberos side there are three values, so there is more to leave out. The Retriever already reads the server with getData("KERBEROS_SERVER") and casts it to String, so these entries really are used through the store and the key has to stay exactly that.

I want four operations: putNtlmLogin and putKerberosLogin to hand over a set, and hasNtlmLogin and hasKerberosLogin to ask about one. The put methods take every part as a parameter, so leaving out the Kerberos server becomes a compile error instead of a missing entry. They write through putData with the existing constants, which means the store stays the only place where the values live and key-based readers see the same entries as before.

The obvious alternative is to follow the rest of the interface and add a getter and setter for each value. That would give five more pairs and still not express that the parts go together. It would also tempt an implementer to hold the values in fields, which the Retriever would not see when it asks by key. A small credentials object stored under one new key has the same flaw. Keeping the current keys and adding set-level operations on top of them avoids both.

PTIntermoduleData implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Since the new operations need nothing beyond getData and putData, I can write them as default methods and leave implementers alone. This does require the build to compile at Java 8 level or later, which still has to be checked before this goes in.

With putNtlmLogin("alice", "pw"), getData(NTLM_USER) should give "alice" and hasNtlmLogin() should give true. With only putData(NTLM_USER, "alice"), hasNtlmLogin() gives false, because the password lookup gives null. Today the second case can only be told apart by testing both keys by hand. For Kerberos, putKerberosLogin("alice", "pw", "kdc1") makes hasKerberosLogin() true, while a user and password put by key without a server leave it false. The Retriever's lookup of "KERBEROS_SERVER" should then give "kdc1", since each constant's value is its own name.

The checks are about presence, not validity. An empty password is still a non-null value, so hasNtlmLogin() answers true for it, and judging whether it is acceptable stays with the module that performs the login. The put methods pass null straight to putData, so what happens then is up to the implementation's store. It probably accepts null, in which case the set simply counts as incomplete, but that needs a look too.

The comment on the constants stops being true once the interface reads them, so it has to say that they are the keys for these details. The header should mention that the store holds them, and the putData comment should point to the set-level methods. A test should pin down a complete set of each kind, each single missing part, an empty string counting as present, and a value put through the new methods being readable by its literal key. It should also check that putting an NTLM login does not make hasKerberosLogin() true.

@@ -4,7 +4,8 @@
  * served, the response and its redirect URL, SSO cookies and login state, pagelet identifiers
  * taken from the request URL, and flags that describe the kind of request. Session data is not
  * stored here; it is looked up from the HttpServletRequest passed in. getData and putData give an
- * open key-value store for values that have no dedicated accessor.
+ * open key-value store for values that have no dedicated accessor. NTLM and Kerberos login details
+ * are kept in that store as well, and can be put there and checked for as a set.
  */
 package com.lansadex.runner.modules;
 
@@ -34,7 +35,8 @@
 public interface IIntermoduleData
 {
 	/**
-	 * Each constant's value is its own name; nothing in this interface reads them.
+	 * Each constant's value is its own name. They are the keys under which the NTLM and Kerberos
+	 * login details are kept in the getData/putData store.
 	 */
 	String NTLM_USER="NTLM_USER";
 	String NTLM_PASSWORD="NTLM_PASSWORD";
@@ -152,6 +154,47 @@
 	  * Returns a map where the key is the header name and the value is the header value
 	  */
 	 Map<String,String> getInteractiveLoginHeadersToSend();
+
+	 /**
+	  * Puts the NTLM login details in the data store as a set
+	  * @param user
+	  * @param password
+	  */
+	 default void putNtlmLogin(String user, String password)
+	 {
+		 putData(NTLM_USER, user);
+		 putData(NTLM_PASSWORD, password);
+	 }
+
+	 /**
+	  * Indicates whether both the NTLM user and password are in the data store
+	  */
+	 default boolean hasNtlmLogin()
+	 {
+		 return getData(NTLM_USER) != null && getData(NTLM_PASSWORD) != null;
+	 }
+
+	 /**
+	  * Puts the Kerberos login details in the data store as a set
+	  * @param user
+	  * @param password
+	  * @param server
+	  */
+	 default void putKerberosLogin(String user, String password, String server)
+	 {
+		 putData(KERBEROS_USER, user);
+		 putData(KERBEROS_PASSWORD, password);
+		 putData(KERBEROS_SERVER, server);
+	 }
+
+	 /**
+	  * Indicates whether the Kerberos user, password and server are all in the data store
+	  */
+	 default boolean hasKerberosLogin()
+	 {
+		 return getData(KERBEROS_USER) != null && getData(KERBEROS_PASSWORD) != null
+			 && getData(KERBEROS_SERVER) != null;
+	 }
 	 
 	 /**
 	  * Login page errors build up: addLoginPageErrorInfo adds one entry at a time, and this getter
@@ -262,7 +305,8 @@
     Object getData(String key);
     
     /**
-     * use to put data by key
+     * use to put data by key. For NTLM and Kerberos login details, putNtlmLogin and
+     * putKerberosLogin put the whole set at once.
      * 
      * @param key
      * @param data
